The three header action buttons on the video detail screen know only two looks, so when the header collapses they jump from 25 dp to 22 dp in a single step. Callers of `applyActionButtonStyle` should be able to pass the collapse progress, from 0 (expanded) to 1 (collapsed), instead of the `rolled` flag. The button size should then follow that progress, and the icons should switch halfway. Progress values outside the range, or not a number, must be harmless. Calls with the flag must keep their two looks. A changed size, including one set through `setViewSquareSize`, should trigger a layout by itself.

`applyActionButtonStyle` takes a `rolled` flag and derives everything from it. The size is 22 dp when the flag is true and 25 dp otherwise, and the same flag picks the `_a` or `_b` drawable for each of the three buttons. There is no value a caller can pass that means "partly collapsed". A header that collapses under the user's finger therefore changes the button size by 3 dp at one instant, and that instant is whenever the caller decides to flip the flag.

The natural extension is an overload of the same function that takes a Float between 0 and 1 instead of the Boolean. The two states that exist today are exactly the ends of that range, so the flag version can forward `1f` for `rolled` and `0f` otherwise. That leaves one place that knows the sizes and the drawables. `RecipeAppBarListener` calls the function with literal `true` and `false`, and a Boolean argument cannot be confused with a Float one, so those calls keep resolving to the flag version.

I considered letting callers compute the size themselves and call `setViewSquareSize`, but that does not give a smooth result. Its `dpSize` is an Int, so between 25 and 22 there are only the steps 24 and 23. It would also push the 25 and 22 constants and the drawable choice out to every caller. Interpolating in pixels between the two converted sizes uses all the resolution the screen has and still relies only on `AndroidUtils.contextDpToPx` with whole dp values.

Icons cannot be interpolated like a size, because each button has just two drawables. I switch them at a fraction of 0.5: below that the `_b` set is shown, and from 0.5 upward the `_a` set. Inside the new overload I keep a local called `rolled` for that decision, so the three lines that select `backImg`, `moreImg` and `shareImg` still read correctly as they stand. A cross-fade between the two sets would be a larger visual decision, and the need here does not call for it.

There is a second obstacle in `setViewSquareSize`. It writes `height` and `width` into the existing layout params object and stops there, so nothing in that function asks for a layout pass. With the flag version this can go unnoticed, because the drawables are replaced together with the size, and an `ImageView` requests a layout when the new drawable has different intrinsic dimensions. With gradual progress, most calls change the size by a pixel or so while the same icon stays in place, and the new size could then sit in the params without taking effect.

So I want the size to be assigned through `view.layoutParams`, whose setter requests a layout. I also want to return early when both dimensions already equal the target. A scroll callback can fire many times while the rounded pixel size stays the same, and a layout request for each of those calls would be wasted work. Because `setViewSquareSize` goes through the same helper, its direct callers also get a layout request when the size really changes. That is a small visible difference, but it is what someone setting a size expects.

The input needs care at its limits. A caller probably computes the fraction by dividing a scroll offset by a scroll range, and overscroll or rounding can push the result slightly below 0 or above 1, so I clamp it. Clamping does not help with NaN, which is what a Float division of zero by zero yields when the range is zero. `coerceIn` lets NaN through and `roundToInt` throws on it. I treat NaN as 0, the expanded look, since a header with no range to scroll has nothing to collapse.

Take a screen where the conversion gives 75 px for 25 dp and 66 px for 22 dp. Today `rolled = false` writes 75 and `rolled = true` writes 66, with nothing in between. With the new overload, 0.4 gives 75 plus the rounded value of -3.6, which is 71 px with the `_b` icons. A fraction of 0.6 gives 75 plus the rounded value of -5.4, which is 70 px with the `_a` icons. The ends land exactly on 75 and 66, because the difference is multiplied by 0 or by 1, so the flag version writes the same sizes as before.

One cost remains. Every call still fetches and sets three drawables, even if the icon set has not changed. Avoiding that would mean remembering the last state somewhere, and this object deliberately has no fields and depends only on its arguments. I prefer to keep that property, and a caller that finds the cost too high can skip calls whose fraction has not moved.

Tests should pin that `true` and `1f` produce the same size and icons, and likewise `false` and `0f`. They should also cover an intermediate size, the icon switch at exactly 0.5, the clamping of -0.2 and 1.3, and NaN giving the expanded look. For the size helper, a test should check that a changed size leads to a layout request and that repeating the same size does not.

@@ -3,7 +3,8 @@
  * action buttons, fill topic text and author info, set the follow button's look from a numeric
  * follow state, and build the more-actions dialog. The object has no fields, and each method
  * changes only the views it is given, so the calls can come in any order. Square sizes are given
- * in dp and converted through AndroidUtils.
+ * in dp and converted through AndroidUtils. The header buttons can also be styled from a collapse
+ * fraction, which moves their size gradually between the expanded and the rolled one.
  */
 package app.util
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 
 object VideoDetailViews {
 
@@ -43,16 +45,31 @@
         ivShare: AppCompatImageView,
         rolled: Boolean,
     ) {
-        // The rolled state uses 22 dp buttons with the _a drawables; otherwise the buttons are 25
-        // dp with the _b drawables.
-        val imageParams = if (rolled) 22 else 25
+        // The two fixed looks are the ends of the collapse range.
+        applyActionButtonStyle(context, ivBack, ivMore, ivShare, if (rolled) 1f else 0f)
+    }
+
+    @JvmStatic
+    fun applyActionButtonStyle(
+        context: Context,
+        ivBack: AppCompatImageView,
+        ivMore: AppCompatImageView,
+        ivShare: AppCompatImageView,
+        collapseFraction: Float,
+    ) {
+        // 0 is the expanded header with 25 dp buttons, 1 the collapsed header with 22 dp buttons.
+        // Values outside that range are clamped. NaN, the result of dividing by an empty scroll
+        // range, counts as expanded.
+        val fraction = if (collapseFraction.isNaN()) 0f else collapseFraction.coerceIn(0f, 1f)
+        // The icons cannot be blended, so the _a drawables replace the _b drawables halfway.
+        val rolled = fraction >= 0.5f
         val backImg = if (rolled) R.drawable.sj_xiangqing_anniu_fanhui_a else R.drawable.sj_xiangqing_anniu_fanhui_b
         val moreImg = if (rolled) R.drawable.sj_xiangqing_anniu_gengduo_a else R.drawable.sj_xiangqing_anniu_gengduo_b
         val shareImg = if (rolled) R.drawable.sj_xiangqing_anniu_fenxiang_a else R.drawable.sj_xiangqing_anniu_fenxiang_b
 
-        setViewSquareSize(ivBack, imageParams)
-        setViewSquareSize(ivMore, imageParams)
-        setViewSquareSize(ivShare, imageParams)
+        setSquareSizeBetween(ivBack, 25, 22, fraction)
+        setSquareSizeBetween(ivMore, 25, 22, fraction)
+        setSquareSizeBetween(ivShare, 25, 22, fraction)
 
         ivBack.setImageDrawable(ContextCompat.getDrawable(context, backImg))
         ivMore.setImageDrawable(ContextCompat.getDrawable(context, moreImg))
@@ -173,11 +190,32 @@
         view: View,
         dpSize: Int,
     ) {
-        // Width and height get the same converted size, written into the view's current layout
-        // params object.
+        setSquareSizePx(view, AndroidUtils.contextDpToPx(view.context, dpSize))
+    }
+
+    private fun setSquareSizeBetween(
+        view: View,
+        startDp: Int,
+        endDp: Int,
+        fraction: Float,
+    ) {
+        // The interpolation runs on pixels, because whole dp steps would be visible as jumps.
+        val startPx = AndroidUtils.contextDpToPx(view.context, startDp)
+        val endPx = AndroidUtils.contextDpToPx(view.context, endDp)
+        setSquareSizePx(view, startPx + ((endPx - startPx) * fraction).roundToInt())
+    }
+
+    private fun setSquareSizePx(
+        view: View,
+        sizePx: Int,
+    ) {
+        // Width and height get the same size, written into the view's current layout params object.
+        // Assigning the params requests a layout, so a view that already has the size is skipped.
         val params = view.layoutParams
-        params.height = AndroidUtils.contextDpToPx(view.context, dpSize)
-        params.width = AndroidUtils.contextDpToPx(view.context, dpSize)
+        if (params.width == sizePx && params.height == sizePx) return
+        params.height = sizePx
+        params.width = sizePx
+        view.layoutParams = params
     }
 
     @JvmStatic
